Every message the map fragment's handler receives closes the activity's progress dialog, whatever its code. A sender that has only finished one step of a longer load therefore cannot apply a partial result, such as redrawing the track dates, without the dialog vanishing while work is still going on.

Let a sender say, per message, that the dialog should stay open because more is coming. Code 1002 should always close it, so there is a dependable way to finish. Messages sent the way they are today must behave exactly as they do now.

The handler dismisses the dialog at the very top of handleMessage, before it looks at msg.what. If progressDialog is non-null and showing, it goes away, whether the message is a finished task, a list rebuild or a code the switch does not know. That is a reasonable default for a single load with a single result. It also means the handler treats every message as the last one, and a sender has no means of saying otherwise.

The messages themselves suggest that this is too coarse. The class comment says code 1001 notifies the task's monitor, so a loader thread is probably waiting on it and may well carry on with another task afterwards. Code 1003 rebuilds the list unconditionally, which is just what one wants for showing dates as they arrive. In both cases the user loses the progress indication at the first message, even if the sender has several steps left.

Code 1002 is the odd one out today. Its branch repeats the same null and isShowing checks and the same dismiss call that have just run above the switch, so by the time it is reached there is normally nothing left to close. Once the early dismissal becomes conditional, that branch gains a real purpose: it is the explicit end signal. I want it to close the dialog regardless of how the message is marked, because a sender that always wraps its messages the same way should still be able to finish.

The next question is where the mark lives. A new message code would be the smallest addition, but it would cover only one action, and I would need a second code for the 1001 case. Using arg1 or arg2 would work for every code, yet an existing sender may already put a value there without anyone noticing, since nothing in the dismissal step reads them. A boolean under its own key in the message's data bundle avoids both problems: it combines with any code, and a message that never heard of the key reads as unmarked.

Senders should not have to know the key, so I add a static keepProgress method that sets it and returns the same message. It is static because the fragment holds this object in a field typed as plain Handler; an instance method would force a cast or a change of that field. A sender can then wrap the result of obtainMessage(1003) and pass it straight to sendMessage. getData creates the bundle when there is none and otherwise returns the one already attached, so any other data on the message survives. The mark has to be set before sending, and the method's comment says so.

On the reading side I use peekData rather than getData. It returns null when a message has no bundle, so ordinary messages do not get an empty one allocated merely to be asked a question. The null check plus getBoolean, whose default is false, gives the present behaviour for everything unmarked. The dialog checks move into one private method, because the early step and the 1002 branch both need them and must not drift apart.

Take a dialog that is showing and a message with code 1003 marked as having more to follow. Under the present lines the dialog is dismissed first and the switch runs afterwards. Under the new lines the early step is skipped, the switch still reaches 1003, and the dialog is still up when the method returns. If code 1002 follows, marked or not, the dialog closes. An unmarked 1003 closes it before the switch, just as now, and so does an unmarked code the switch does not recognise.

The cost of the option is that a sender can forget to finish. If it marks every message and never sends 1002 or an unmarked one, the dialog stays up. I do not try to guard against that with a timeout or a counter, since the handler has no idea how many steps a load has; the responsibility belongs to the sender, and I state it on the method. The class comment also has to change, because it currently says 1002 adds nothing beyond the general dismissal.

A test should pin four cases with a showing dialog: an unmarked message closes it, a marked 1003 leaves it open, a marked 1002 closes it, and a marked unknown code leaves it open. A null progressDialog should go through both paths without an exception. It is also worth checking that data already on a message is still there after marking. Existing senders need no change; the fragment can adopt the mark wherever its loading runs in several steps.

@@ -1,15 +1,20 @@
 /*
  * Applies results posted for the map fragment on the handler's thread. Any message first dismisses
- * the activity's progress dialog if it is showing, so code 1002 adds nothing beyond that. Code
+ * the activity's progress dialog if it is showing, unless the sender marked the message with
+ * keepProgress because more work follows. Code 1002 dismisses the dialog even when marked. Code
  * 1001 rebuilds the track date list only for a refresh task and always notifies the task's
  * monitor, while 1003 rebuilds the list unconditionally.
  */
 package com.rendalin.lingtong.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 class RecorderMapFragmentHandler extends Handler {
+
+    // Key in a message's data; true leaves the progress dialog open for that message.
+    private static final String KEY_KEEP_PROGRESS = "keepProgress";
 
     final RecorderMapFragment fragment;
 
@@ -20,10 +25,10 @@
     @Override
     public void handleMessage(Message msg) {
 
-        // Runs before the switch, so even unknown codes close the dialog.
-        if (fragment.recorderActivity.progressDialog != null
-                && fragment.recorderActivity.progressDialog.isShowing()) {
-            fragment.recorderActivity.progressDialog.dismiss();
+        // Runs before the switch, so even unknown codes close the dialog unless they are marked
+        // to keep it.
+        if (!isProgressKept(msg)) {
+            dismissProgress();
         }
 
         switch (msg.what) {
@@ -56,10 +61,8 @@
                 break;
 
             case 1002:
-                if (fragment.recorderActivity.progressDialog != null
-                        && fragment.recorderActivity.progressDialog.isShowing()) {
-                    fragment.recorderActivity.progressDialog.dismiss();
-                }
+                // Closes a dialog that marked messages left open, even if this one is marked too.
+                dismissProgress();
                 break;
 
             case 1003:
@@ -79,4 +82,30 @@
 
     }
 
+    /**
+     * Marks a message so that handling it leaves the progress dialog open, for a sender that still
+     * has work to do. The sender has to close the dialog in the end, with code 1002 or with any
+     * message that is not marked.
+     *
+     * @param msg the message to mark, before it is sent
+     * @return the same message
+     */
+    static Message keepProgress(Message msg) {
+        msg.getData().putBoolean(KEY_KEEP_PROGRESS, true);
+        return msg;
+    }
+
+    private static boolean isProgressKept(Message msg) {
+        // peekData gives null for a message without data instead of creating a bundle for it.
+        Bundle data = msg.peekData();
+        return data != null && data.getBoolean(KEY_KEEP_PROGRESS);
+    }
+
+    private void dismissProgress() {
+        if (fragment.recorderActivity.progressDialog != null
+                && fragment.recorderActivity.progressDialog.isShowing()) {
+            fragment.recorderActivity.progressDialog.dismiss();
+        }
+    }
+
 }
